The calendar tables fail without saying why. If a caller passes a month outside 0..11, the calendar rolls it into another month and year, and the page shows only the weekday headers with no days. If the per-day activity or colour array is too short, or has a missing colour for a day, the page dies with a bare index or null-pointer error. A missing scheme colour ends up in the markup with nothing reported. I want each of these input problems reported clearly, and I want a way to see how a table was laid out. The HTML produced and the exceptions thrown must stay exactly as they are.

Both table methods build a GregorianCalendar and set YEAR, MONTH and DATE. They then force a recompute with calendar.get(Calendar.MONTH) and read DAY_OF_WEEK for the 1st. The detail method also turns that into cDOW2, a 1-based column measured from the locale's first day of the week. The rows are driven by a loop that probably runs only while calendar.get(Calendar.MONTH) still equals the month that was passed in. The class writes no log at all, so when the output is wrong there is nothing to say why.

The quietest failure is an out-of-range month. The calendar is lenient, so month 12 of year 2004 resolves to January 2005. The recomputed MONTH is then 0, not 12, and the row loop never starts. The caller gets a table with its header row, and in the detail view its footer too, but no days. No exception is thrown, so nobody is told. The new code compares calendar.get(Calendar.MONTH) with the month argument right after the recompute. If they differ, it logs a warning naming the requested month and year, the month and year they resolved to, and the fact that no day rows will be written.

The second class of failure is array size. The detail method's contract says activityStrings needs a length greater than the month's last day. The summary method needs the same of bgColors, and every entry it reads must also be non-null. At present a short array surfaces as an ArrayIndexOutOfBoundsException carrying only the bad index, deep inside string building. To check this up front I need the month's length. calendar.getActualMaximum(Calendar.DATE) gives it from ICU without moving the calendar, so the later loops see the same state. With the month confirmed and lastDay known, a null array or one whose length is not above lastDay gets a warning. The warning names the length, the day count and the first day that will be out of bounds.

For bgColors the check goes further, because the summary loop probably calls length() on each entry before it looks at the month. A null entry anywhere it reads is therefore fatal. The indices it reads are the month's own dates 1..lastDay, plus the trailing next-month dates, which never exceed 6. So scanning 1..lastDay for nulls covers every read. The warning lists the null days and says the cell for the first of them will throw. That is the earliest one reached, because the month's days are visited in order before the trailing ones.

I chose warnings rather than guards on purpose. Clamping the index, defaulting a null colour or throwing an IllegalArgumentException up front would all change what callers get today. Callers build these arrays for the detail and summary views and pass them straight through, and the task says output and exceptions stay. The new code only reads the calendar and the arrays, and the comment above it says so. The same exception still follows the warning, but the log now explains it. Scanning bgColors costs at most 31 comparisons, and only when the length is already sufficient.

The other half is layout tracing at FINE, guarded by isLoggable so the strings are not built when the level is off. For the detail table it records month, year, the context locale, the first day of week, the DAY_OF_WEEK of the 1st, the number of leading blanks (cDOW2 - 1) and the day count. Locale-dependent column shifts are the likeliest "wrong column" complaint there. For the summary table it records the 1st's DAY_OF_WEEK and cDOW - 1 leading blanks, since columns there follow DAY_OF_WEEK directly.

The constructor copies the C3 colour of the chosen scheme into summaryBgHeaderColor, detailHeaderBgColor and weekendColor. If C3 comes back null, the markup gets a literal bgcolor=null; if it is empty, the markup gets a bare bgcolor=. So the constructor warns when C3 is null or empty, naming subMenu. Otherwise it logs the chosen colour at FINE. It inspects summaryBgHeaderColor after the assignments rather than calling the scheme lookup a fourth time. I use java.util.logging because it is in the standard library and the file uses no other logging. That means two imports and a static Logger named after the class.

Take February 2004 with a Monday-first locale. The 1st is a Sunday, so cDOW is 1 and cDOW2 is ((1 - 2 + 7) % 7) + 1 = 7, six leading blanks, and lastDay is 29. Suppose activityStrings has length 29. Today the page fails with an index error at 29 and nothing else. With the new lines, a warning first states length 29 against 29 days and says day 29 and later are out of bounds. At FINE the layout line shows firstDayOfWeek=2, dayOfWeekOf1st=1, leadingBlanks=6 and days=29. Now take the summary for month 12 of 2004. Today it renders the title and weekday row with no days. With the new lines it still does, but first a warning says month 12 resolves to month 0 of 2005.

Edge cases: when the month is out of range the arrays are never read, so I skip the array checks to avoid misleading warnings. A null array is checked before its length is touched. The method comments about array length and the non-null requirement remain true and need no change.

A test should pin down four things. The generated strings must be identical with and without the logger enabled. Month 12 must produce exactly one warning mentioning the resolved month and year. A bgColors array with a null at day 5 must log day 5 and still throw a NullPointerException. A FINE handler must see leadingBlanks=6 for the February 2004 Monday-first case.

@@ -15,6 +15,8 @@
 import common.util.DateUtils;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalendarBean {
 
@@ -26,6 +28,9 @@
 
 	private static final String cvsHeader = "$Header: //depot/dev/release/5_2_0/gds_wpcpatches/src/java/common/jspTools/CalendarBean.java#1 $";
 	private static final String cvsTagName = "$Name:  $";
+
+	/** Layout tracing at FINE; inputs that blank or break a table are reported at WARNING. */
+	private static final Logger LOG = Logger.getLogger(CalendarBean.class.getName());
 	
 	/**
 	 * Each color value carries its own single quotes, so it can follow "bgcolor=" or "color="
@@ -54,6 +59,13 @@
         summaryBgHeaderColor = ctx.getGUIContext().getColorScheme(ctx.getPageColorScheme(subMenu)).getC3();
         detailHeaderBgColor = ctx.getGUIContext().getColorScheme(ctx.getPageColorScheme(subMenu)).getC3();
         weekendColor = ctx.getGUIContext().getColorScheme(ctx.getPageColorScheme(subMenu)).getC3();
+        if (summaryBgHeaderColor == null || summaryBgHeaderColor.length() == 0) {
+            LOG.warning("CalendarBean: color scheme for subMenu " + subMenu
+                + " has no C3 color; header and weekend cells will get bgcolor=" + summaryBgHeaderColor);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CalendarBean: subMenu " + subMenu + " uses C3 color " + summaryBgHeaderColor
+                + " for the summary header, detail header and weekend cells");
+        }
     }
 
     /**
@@ -84,6 +96,25 @@
       // day Monday (2), 1st on Sunday (1) gives 7 so the 1st lands in the last
       // column. The result is always 1..7.
       int cDOW2 = ((cDOW - dayOfWeek + 7) % 7) + 1;
+      // Diagnostics only: nothing below changes what is written or thrown.
+      int lastDay = calendar.getActualMaximum( Calendar.DATE );
+      if( calendar.get( Calendar.MONTH ) != month ){
+        LOG.warning("CalendarTableDetail: month " + month + " of year " + year
+            + " is outside 0..11 and resolves to month " + calendar.get( Calendar.MONTH )
+            + " of year " + calendar.get( Calendar.YEAR ) + "; no day rows will be written");
+      } else if( activityStrings == null ){
+        LOG.warning("CalendarTableDetail: activityStrings is null; the first day cell will throw");
+      } else if( activityStrings.length <= lastDay ){
+        LOG.warning("CalendarTableDetail: activityStrings has length " + activityStrings.length
+            + " but month " + month + " of year " + year + " has " + lastDay + " days; day "
+            + activityStrings.length + " and later will be out of bounds");
+      }
+      if( LOG.isLoggable( Level.FINE ) ){
+        LOG.fine("CalendarTableDetail: month=" + month + " year=" + year
+            + " locale=" + ctx.getLocaleContext().getLocale()
+            + " firstDayOfWeek=" + dayOfWeek + " dayOfWeekOf1st=" + cDOW
+            + " leadingBlanks=" + (cDOW2 - 1) + " days=" + lastDay);
+      }
 
       // Start the table
       s += "<table border=0 cellspacing ='1' width='100%' bgcolor=" + this.tableBgColor +">\n";
@@ -190,6 +221,36 @@
         calendar.get( Calendar.MONTH );
         // Create the current days of the week representation (cDOW)
         int cDOW = calendar.get( Calendar.DAY_OF_WEEK );
+        // Diagnostics only: nothing below changes what is written or thrown.
+        int lastDay = calendar.getActualMaximum( Calendar.DATE );
+        if( calendar.get( Calendar.MONTH ) != month ){
+            LOG.warning("CalendarTableSummary: month " + month + " of year " + year
+                + " is outside 0..11 and resolves to month " + calendar.get( Calendar.MONTH )
+                + " of year " + calendar.get( Calendar.YEAR ) + "; no day rows will be written");
+        } else if( bgColors == null ){
+            LOG.warning("CalendarTableSummary: bgColors is null; the first day cell will throw");
+        } else if( bgColors.length <= lastDay ){
+            LOG.warning("CalendarTableSummary: bgColors has length " + bgColors.length
+                + " but month " + month + " of year " + year + " has " + lastDay + " days; day "
+                + bgColors.length + " and later will be out of bounds");
+        } else {
+            // Every index read lies in 1..lastDay: the month's own days and the trailing
+            // next-month days, whose dates are at most 6.
+            String nullDays = "";
+            for( int d = 1; d <= lastDay; d++ ){
+                if( bgColors[d] == null ){
+                    nullDays += " " + d;
+                }
+            }
+            if( nullDays.length() > 0 ){
+                LOG.warning("CalendarTableSummary: bgColors has null entries for day(s)" + nullDays
+                    + "; the cell for the first of them will throw");
+            }
+        }
+        if( LOG.isLoggable( Level.FINE ) ){
+            LOG.fine("CalendarTableSummary: month=" + month + " year=" + year
+                + " dayOfWeekOf1st=" + cDOW + " leadingBlanks=" + (cDOW - 1) + " days=" + lastDay);
+        }
         s += "<table border=0>\n";
         s += "<tr bgcolor="+  this.summaryBgHeaderColor + ">";
         // The title spans eight columns although each week row has seven cells.
